The four inputs of the dice range panel (from, to, failure and success) always get the same fixed width of 128. Callers that need wider or narrower fields, for larger text or roomier screens, cannot choose a width. They should be able to, while existing callers keep today's layout.

Inside A0, the width of every input comes from one local, `float fieldWidth = 128;`. It feeds `androidx.compose.foundation.layout.f_2.o` for the from, to, failure and success modifiers. Nothing a caller passes reaches that number, so the only way to resize the fields is to change the class. The states, model, context and dice type already come from the constructor. Width is not among them.

I want the width to live with the other captured arguments. I'll store it in a final field, `fieldWidth`, and have A0 read `this.fieldWidth` in place of the literal. The full constructor gains a trailing `float fieldWidth` parameter. A new eighteen-argument constructor keeps the old signature and delegates with 128, so existing call sites compile unchanged and render exactly as before.

I considered passing four separate widths, one per input. The from/to and failure/success pairs are laid out as mirrored partners, with fieldOffset 15 and negativeOffset -15. A single value keeps them symmetrical and keeps the change to one purpose. The offsets stay fixed, because they place the fields relative to each other rather than size them.

Two comments have to stay true. The header's "only stores its eighteen arguments" becomes wrong and needs rewording. The comment above the A0 local, which says the inputs are sized by fieldWidth 128, must say that 128 is only the default. The constructor javadoc, which says arguments are stored without checking, still holds. The width is stored as given, just like the states, and I won't add a check the class doesn't do for anything else.

For example, the eighteen-argument form still gives each input `f_2.o(modifier, 128)`, as it does today. A caller using the nineteen-argument form with 160 gets `f_2.o(modifier, 160)` for all four inputs, with offsets still 15 and -15. A test should build the panel both ways and check that the old constructor leaves `fieldWidth` at 128 and the new one stores what it was given.

@@ -5,7 +5,7 @@
  * critical_thresholds with failure and success inputs. Each input reads its text, error text and
  * error flag on every call. It gets two callbacks: a cached TextValueSetter for its own text
  * state, and a validator built from model, context and resultLabel. The constructor only stores
- * its eighteen arguments.
+ * its arguments; the eighteen-argument form keeps the default input width of 128.
  */
 package app.dice.ui;
 
@@ -69,6 +69,10 @@
     public final j0.p1_2<Boolean> failureError;
     public final j0.p1_2<String> successErrorText;
     public final j0.p1_2<Boolean> successError;
+    /**
+     * Width of each of the four inputs; the eighteen-argument constructor uses 128.
+     */
+    public final float fieldWidth;
 
     @Override
     public final Object A0(Object composerValue, Object changedBits) {
@@ -209,10 +213,10 @@
             }
             f0.n_2.b(0, columnContent, e9.g_2.h(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setCompositionBlock, composer), composer, 2058660585);
             v.o1_2 columnScope = v.o1_2.a;
-            // Each of the four inputs is sized by fieldWidth 128 through f_2.o and shifted by
-            // fieldOffset 15 through d_2.c: the from and failure inputs get 15, the to and success
-            // inputs get -15.
-            float fieldWidth = 128;
+            // Each of the four inputs is sized by fieldWidth (128 unless the caller chose another
+            // width) through f_2.o and shifted by fieldOffset 15 through d_2.c: the from and
+            // failure inputs get 15, the to and success inputs get -15.
+            float fieldWidth = this.fieldWidth;
             androidx.compose.ui.e_2 minValueModifier = androidx.compose.foundation.layout.f_2.o(modifier, fieldWidth);
             float fieldOffset = 15;
             androidx.compose.ui.e_2 minValueModifierPadded = androidx.compose.foundation.layout.d_2.c(minValueModifier, fieldOffset, 0.0F, 2);
@@ -366,7 +370,7 @@
             j0.p1_2<Boolean> fromError, Context context, j0.p1_2<String> resultLabel, j0.p1_2<String> failureValue,
             j0.p1_2<String> toErrorText, j0.p1_2<Boolean> toError, j0.p1_2<String> successValue,
             j0.p1_2<String> failureErrorText, j0.p1_2<Boolean> failureError, j0.p1_2<String> successErrorText,
-            j0.p1_2<Boolean> successError) {
+            j0.p1_2<Boolean> successError, float fieldWidth) {
         super(2);
         this.focusRequester = focusRequester;
         this.expandedState = expandedState;
@@ -386,5 +390,20 @@
         this.failureError = failureError;
         this.successErrorText = successErrorText;
         this.successError = successError;
+        this.fieldWidth = fieldWidth;
+    }
+
+    /**
+     * Same as the full constructor, with the default input width of 128.
+     */
+    public RollRangeContent(qa.x_2<y0.h_2> focusRequester, j0.p1_2<Boolean> expandedState, DiceSet model, int diceType,
+            j0.p1_2<String> fromValue, j0.p1_2<String> toValue, j0.p1_2<String> fromErrorText,
+            j0.p1_2<Boolean> fromError, Context context, j0.p1_2<String> resultLabel, j0.p1_2<String> failureValue,
+            j0.p1_2<String> toErrorText, j0.p1_2<Boolean> toError, j0.p1_2<String> successValue,
+            j0.p1_2<String> failureErrorText, j0.p1_2<Boolean> failureError, j0.p1_2<String> successErrorText,
+            j0.p1_2<Boolean> successError) {
+        this(focusRequester, expandedState, model, diceType, fromValue, toValue, fromErrorText, fromError, context,
+                resultLabel, failureValue, toErrorText, toError, successValue, failureErrorText, failureError,
+                successErrorText, successError, 128);
     }
 }
